On the registration screen the referral code the user types and the referrer that is actually sent can drift apart. If a referrer is picked and the code is then edited or cleared, the old referrer's uid is still sent. If a code is typed but no referrer has been picked, for example because the register button is tapped before the lookup runs or the code is shorter than six characters, registration goes ahead without any referral. A slow lookup for an earlier code can also open a chooser for text that is no longer in the field. The referral that is sent should always match the code on screen. A typed code should never be quietly dropped. The validation that both registration paths share should be defined in one place.

Today the referral sent by doRegister comes from the field tuijianma. It starts empty and is set only inside the chooser's onConfirm, to the picked user's uid. Nothing ever resets it. The TextWatcher on et_tuijianma only cancels and reposts the delayed lookup. It never touches tuijianma, so a uid picked for one code outlives any later change to the field. The onConfirm comment even says so: the uid is kept, and a later tap on the register button still sends it. That is only safe while the field still holds the code the user was picked for.

The gap in the other direction is just as real. The register button reads the five form fields, runs checkInput and calls doRegister with whatever tuijianma holds. If the user types a full code and taps register within the 500 ms debounce, the watcher has not fired the lookup yet, so tuijianma is empty and the account is created without a referrer. The same happens for any code shorter than six characters, because the watcher never posts a lookup below that length. In both cases the user typed a code and nothing shows that it was ignored.

There is also a race inside requestTuijianren. Its success handler parses whatever body comes back and opens a chooser whenever a status-0 reply returns users. It never checks that the code it asked about is still the code in the field. Two lookups can be in flight, or the user can keep typing after the debounce fires. Either way a late reply can open a chooser for an old code, and picking from it stores a uid that belongs to text no longer on screen.

A first example shows the problem. The user types "ABC123". The lookup fires and they pick a user with uid "57". checkInput then fails because the agreement row is still off, so nothing is sent and tuijianma stays "57". They change the code to "XYZ789", switch the agreement on and tap register within half a second. Today doRegister receives "57" for a form that shows "XYZ789". With the new behaviour, the first keystroke that moves the field away from "ABC123" clears the pick. The register tap sees a typed code with no picked referrer, so it cancels the pending delayed lookup and looks up "XYZ789" right away. The chooser opens, and picking from it registers with that user's uid.

A second example uses a short code. The user types "ABC12", five characters, and taps register with everything else valid. Today no lookup has ever been posted, tuijianma is "", and registration proceeds without a referral. With the new behaviour the register tap looks up "ABC12". If the server returns users, the chooser opens as usual. If it returns a non-zero status, its msg is shown exactly as the handler already does. In neither case is the code dropped without a trace.

To keep tuijianma honest I add a second value, tuijianmaCode. It records the exact field text the uid was picked for. onConfirm sets both, and a small clearPickedTuijianma helper resets both to empty. The TextWatcher compares the new text with tuijianmaCode and clears the pick when they differ. I compare rather than clear on every callback because some input methods report a change with identical content, and that should not throw away a valid pick. If the user edits away and then types the same code back, the pick is already gone. The debounced lookup fires again, and the chooser simply reopens.

For the race, the success handler still hides the loading dialog first, so the screen is never left blocked. Then it returns early when the code it was called with no longer equals the field text. onConfirm makes the same check before storing anything, because a chooser can legitimately be open when the user goes back and edits the field behind it. In that case the dialog is dismissed and the pick is ignored. I read the field through one helper, currentTuijianmaCode, which returns the untrimmed text. The lookup has always sent the text as typed, and the comparisons must use the same form or they would spuriously mismatch.

The register button path and the onConfirm path currently repeat the same five reads and the same checkInput call. A comment warns that any change to validation has to be made in both places. Now that registration also has to decide whether to look up the referral first, a third copy of that decision would be easy to get wrong. So both paths call one attemptRegister method. It does the trimmed reads and checkInput, then applies the referral rule, then calls doRegister. The trimming comment from the button case moves with those reads.

The referral rule itself is narrow. A lookup replaces registration only when the field holds something other than whitespace and no referrer is picked. When the field is empty or whitespace only, tuijianma is necessarily empty and registration proceeds exactly as before with an empty referral. When a referrer is picked for the current text, doRegister runs with that uid. There is no loop: after a pick, onConfirm sets tuijianma before calling attemptRegister, so the second pass registers instead of looking up again.

I considered blocking registration with an error toast when a code is typed but unpicked. That would need a new message, and the screen already has a good way to resolve a code, which is the chooser. Running the lookup on demand reuses it, and the existing toasts cover a rejected code and a failed request. I also considered trimming the referral text everywhere. That would change the rcode sent to the server for codes with stray spaces, which is not part of this task, so trimming is used only to decide whether the field counts as empty.

One edge case stays as it is today. A status-0 reply with no users opens no chooser. When that reply answers a register tap, the account is not created. The user has to correct or clear the code. I think that is right, since registering anyway would again discard a code the user typed. The loading dialog is still dismissed in that case, so the form stays usable.

checkInput runs before the referral rule, so the user fixes their own fields before a chooser ever appears. The agreement check still comes last inside checkInput. The order of its toasts is untouched. The onDestroy cleanup of the posted lookup still covers the delayed runnable. The on-demand lookup from attemptRegister cancels that runnable first, so a register tap does not cause a second lookup of the same code half a second later.

The class header, the field comments, the requestTuijianren description, the onConfirm comments and the note in doRegister describing where tuijianma comes from are all rewritten to match. The launcher still just starts the activity with a plain intent, and nothing about that entry point changes.

Tests should pin down four things. First, editing the field after a pick clears tuijianma, so a later register with an empty field sends an empty referral. Second, tapping register with a typed but unpicked code issues a lookup with that exact text and does not call register. Third, a lookup reply whose code differs from the current field text opens no chooser. Fourth, a pick made from a chooser whose code has since changed neither stores a uid nor registers. A fifth case should confirm that an empty field still registers directly after checkInput passes.

@@ -4,8 +4,10 @@
  * it succeeds. The send-code button requests an SMS and starts the countdown widget only after the
  * server accepts it. Typing six or more characters into the referral field schedules a lookup.
  * Picking a user from the result chooser sets tuijianma and then runs the same check-then-register
- * path as the register button. The agreement row switches agreementState, and checkInput refuses
- * to register until it has been switched on.
+ * path as the register button. The picked referrer is tied to the code it was picked for, and any
+ * edit away from that code drops it. A typed code with no picked referrer is looked up when
+ * register is tapped instead of being left out. The agreement row switches agreementState, and
+ * checkInput refuses to register until it has been switched on.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.login;
 
@@ -87,13 +89,20 @@
     /**
      * The value sent as the referral in doRegister. It stays empty until a user is picked in the
      * chooser, and after that it holds that user's uid rather than the text typed in the field.
+     * It is cleared again as soon as the field no longer holds tuijianmaCode, so a uid is never
+     * sent for a code that has since been changed.
      */
     private String tuijianma = "";
+    /**
+     * The referral field text, as typed, for which tuijianma was picked. Empty while no referrer
+     * is picked.
+     */
+    private String tuijianmaCode = "";
     /**
      * Looks up the referral code as typed. Each change reposts it, so one lookup runs when typing
      * pauses, with the whole code.
      */
-    private final Runnable lookupTuijianma = () -> requestTuijianren(et_tuijianma.getText().toString());
+    private final Runnable lookupTuijianma = () -> requestTuijianren(currentTuijianmaCode());
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +164,11 @@
                 //输入框内容发生变化
 
                 et_tuijianma.removeCallbacks(lookupTuijianma);
+                // Any edit that moves the field away from the code the referrer was picked for
+                // drops that pick, so the uid sent always belongs to the code on screen.
+                if (!TextUtils.equals(s.toString(), tuijianmaCode)) {
+                    clearPickedTuijianma();
+                }
                 // Nothing is posted below six characters. Deleting from six characters down to
                 // five therefore only cancels the pending lookup. At six or more, the lookup fires
                 // 500 ms after the last change.
@@ -172,9 +186,10 @@
 
     /**
      * Looks up users for the code, sent as "rcode". This shows the loading dialog, and the
-     * UI-thread handler below hides it. When status is 0 and any user comes back, a
-     * chooser opens. Picking a user stores its uid and then runs the same validation and
-     * registration as the register button. Any other status shows the server's msg.
+     * UI-thread handler below hides it. A reply for a code the field no longer holds is dropped.
+     * When status is 0 and any user comes back, a chooser opens. Picking a user stores its uid
+     * together with the code and then goes through attemptRegister, like the register button.
+     * Any other status shows the server's msg.
      */
     private void requestTuijianren(String trim) {
         showLoadingDialog();
@@ -191,6 +206,12 @@
                         @Override
                         public void run() {
                             dismissLoadingDialog();
+
+                            // A slow reply for an earlier code must not open a chooser for text
+                            // that has since been changed.
+                            if (!TextUtils.equals(trim, currentTuijianmaCode())) {
+                                return;
+                            }
 
                             try {
 
@@ -224,23 +245,19 @@
                                             @Override
                                             public void onConfirm(String uid) {
                                                 dialog.dismiss();
+                                                // A pick from a chooser whose code was edited
+                                                // behind it belongs to the old code and is ignored.
+                                                if (!TextUtils.equals(trim, currentTuijianmaCode())) {
+                                                    return;
+                                                }
                                                 // The uid is stored before validation runs. If
                                                 // checkInput fails now, the uid is kept, and a later
-                                                // tap on the register button still sends it.
+                                                // tap on the register button still sends it as long
+                                                // as the field keeps this code.
                                                 tuijianma = uid;
+                                                tuijianmaCode = trim;
                                                 //去注册
-                                                String username = mEtUsername.getText().toString().trim();
-                                                String phone = mEtPhone.getText().toString().trim();
-                                                String password = mEtPassword.getText().toString().trim();
-                                                String confirmPassword = mEtConfirmPassword.getText().toString().trim();
-                                                String verificationCode = mEtVerificationCode.getText().toString().trim();
-
-                                                // Repeats the register button's reads and checks, so
-                                                // any change to validation must be made on both
-                                                // paths.
-                                                if (checkInput(username, phone, password, confirmPassword, verificationCode)) {
-                                                    doRegister(username, phone, password, verificationCode, tuijianma);
-                                                }
+                                                attemptRegister();
                                             }
                                         });
                                     }
@@ -294,18 +311,7 @@
                 sendVerificationCode();
                 break;
             case R.id.btn_register:
-                // The inputs are trimmed, so a password made only of spaces counts as empty, and
-                // surrounding spaces are removed from what is sent.
-                String username = mEtUsername.getText().toString().trim();
-                String phone = mEtPhone.getText().toString().trim();
-                String password = mEtPassword.getText().toString().trim();
-                String confirmPassword = mEtConfirmPassword.getText().toString().trim();
-                String verificationCode = mEtVerificationCode.getText().toString().trim();
-
-                if (checkInput(username, phone, password, confirmPassword, verificationCode)) {
-                    doRegister(username, phone, password, verificationCode, tuijianma);
-                }
-
+                attemptRegister();
                 break;
             case R.id.llc:
                 // Each tap swaps the image and the state together. From 1 it loads dian_zx and
@@ -323,6 +329,37 @@
     }
 
     /**
+     * Validates the form and registers. Both the register button and a pick in the chooser come
+     * here, so validation and the referral rule live in one place.
+     */
+    private void attemptRegister() {
+        // The inputs are trimmed, so a password made only of spaces counts as empty, and
+        // surrounding spaces are removed from what is sent.
+        String username = mEtUsername.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String password = mEtPassword.getText().toString().trim();
+        String confirmPassword = mEtConfirmPassword.getText().toString().trim();
+        String verificationCode = mEtVerificationCode.getText().toString().trim();
+
+        if (!checkInput(username, phone, password, confirmPassword, verificationCode)) {
+            return;
+        }
+
+        String code = currentTuijianmaCode();
+        // A referral code that is typed but has no picked referrer is looked up now instead of
+        // being left out of the registration. This also covers codes shorter than six characters
+        // and taps made before the delayed lookup fired. Picking from the chooser comes back here
+        // with tuijianma set and registers.
+        if (!TextUtils.isEmpty(code.trim()) && TextUtils.isEmpty(tuijianma)) {
+            et_tuijianma.removeCallbacks(lookupTuijianma);
+            requestTuijianren(code);
+            return;
+        }
+
+        doRegister(username, phone, password, verificationCode, tuijianma);
+    }
+
+    /**
      * 检查输入信息
      */
     private boolean checkInput(String username, String phone, String password, String confirmPassword, String verificationCode) {
@@ -414,7 +451,8 @@
      * 注册
      */
     private void doRegister(String username, String phone, String password, String verificationCode, String tuijianma) {
-        // tuijianma is either the uid picked in the chooser or the field's initial empty value.
+        // tuijianma is either the uid picked in the chooser for the code now in the field, or
+        // empty when the field holds no code.
         showLoadingDialog();
         // The password is replaced with a fixed mask in this log line, while the other values are
         // logged as entered.
@@ -438,6 +476,22 @@
         });
     }
 
+    /**
+     * The referral field text as typed. The lookup sends it untrimmed, so every comparison with a
+     * looked-up or picked code uses this same form.
+     */
+    private String currentTuijianmaCode() {
+        return et_tuijianma.getText().toString();
+    }
+
+    /**
+     * Forgets the picked referrer together with the code it was picked for.
+     */
+    private void clearPickedTuijianma() {
+        tuijianma = "";
+        tuijianmaCode = "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
